A fade is often combined with another property in one ObjectAnimator built from several value holders, for example alpha together with a slide. Such fades do not get the temporary hardware layer unless the caller forces it. Any ObjectAnimator that animates alpha among its properties should qualify.

Today `isAlphaAnimation` looks only at `ObjectAnimator.getPropertyName()` and compares it to `View.ALPHA.getName()`. That works for a single-property fade like `ofFloat(view, View.ALPHA, ...)`. An ObjectAnimator built from several PropertyValuesHolders does not report one plain name, though. The framework probably joins the holders' names with commas, giving something like "alpha,translationY". The `equals` check then fails, and `canEnableLayer` returns false. A combined fade-and-slide therefore runs without the hardware layer, even on a view with LAYER_TYPE_NONE and overlapping rendering. That is exactly the case the layer exists to help.

One option is to split the reported name on commas. That depends on a string format the framework does not promise. The animator already exposes its holders through `getValues()`, and each PropertyValuesHolder has its own `getPropertyName()`, so I check those directly. I keep the existing whole-name comparison first, so every single-property alpha animator qualifies just as it does now. I also keep the ObjectAnimator restriction, because a plain ValueAnimator has no target view that it sets alpha on. I only widen what counts as an alpha animation. The SDK, layer-type and overlapping-rendering checks stay as they are.

There are a few edge cases. `getValues()` can be null on an ObjectAnimator whose values were never set, and I skip individual null holders too. When a holder is built from a Property object, its name comes from that Property, so `View.ALPHA` matches. A holder that animates something else, such as translation only, still yields false. Callers that pass `force` are unaffected, because `forced` makes the condition true whatever `canEnableLayer` returns. A test should pin down three cases: a two-holder alpha-plus-translation animator enables the layer, a two-holder translation-plus-scale animator does not, and a plain alpha `ofFloat` animator still does.

Take ofPropertyValuesHolder(view, ofFloat(View.ALPHA, 0, 1), ofFloat(View.TRANSLATION_Y, 50, 0)) on a non-layered KitKat+ view. Under the current lines `isAlphaAnimation` returns false and the layer type stays NONE throughout. Under the new lines the alpha holder matches, so the start callback saves NONE, switches to hardware, and the end callback restores NONE.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -80,11 +81,21 @@
     private static boolean isAlphaAnimation(Animator animator) {
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator oa = (ObjectAnimator) animator;
-            String propertyName = oa.getPropertyName();
+            String alphaName = View.ALPHA.getName();
             // equals is called on the constant's name, so a null property name yields false; any
             // Animator that is not an ObjectAnimator also counts as not alpha.
-            if (View.ALPHA.getName().equals(propertyName)) {
+            if (alphaName.equals(oa.getPropertyName())) {
                 return true;
+            }
+            // An animator built from several PropertyValuesHolders does not report a single plain
+            // name, so alpha is also looked for among the individual holders.
+            PropertyValuesHolder[] values = oa.getValues();
+            if (values != null) {
+                for (PropertyValuesHolder holder : values) {
+                    if (holder != null && alphaName.equals(holder.getPropertyName())) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
